Incidents carry a status string such as the one under "status", and parseIncident maps it to an IncidentStatus with its own inline search, falling back to NEW. Priorities get the same treatment through the public priorityFromName, but statuses have no public counterpart. Code that holds a raw status string, for example from an incident's JSON or from a saved filter, must repeat the search or guess the fallback. I want a public status-name lookup that behaves exactly as parseIncident does today, and parseIncident should use it so the two can never drift apart.

Today parseIncident reads the status with JsonFields.stringOrNull(json, "status") and then walks IncidentStatus.ENTRIES with a do/while loop. The loop stops at the first entry whose key equals the name. If it runs out, found is set to null, and the result falls back to IncidentStatus.NEW. A missing status behaves like an unknown one, because key.equals(null) is always false. The loop lives only inside parseIncident, so nothing else can reach it.

priorityFromName already does the same job for AppSettings, and other code in the program uses it directly. One caller maps an alert's "priority" string from the alert's JSON, and another maps a stored preference. Statuses are the obvious gap. A UI that shows or filters by status, or reads a status from an alert's JSON, has no supported way to turn the string into an IncidentStatus with the same fallback. Repeating the loop elsewhere invites a subtle mismatch, such as a different default or a case-insensitive comparison.

I am adding a public static statusFromName next to priorityFromName. It takes the status name and returns an IncidentStatus. It keeps the same shape as the existing lookup: iterate IncidentStatus.ENTRIES, compare with key.equals(name), and return NEW when nothing matches. parseIncident then calls it in place of its inline loop, so there is a single definition of the mapping.

The code suggests another route: build the lookup on EntryIterator, the way priorityFromName does over AppSettings.ENTRIES. I am staying with IncidentStatus.ENTRIES.iterator(), which parseIncident already uses, because that is the call I know works for this enum list. Switching iterators would rest on an assumption about EntryIterator that nothing here supports. I also considered letting the caller choose the fallback. I am leaving that out: NEW is the fallback parseIncident applies, and the point is that both paths agree.

The behaviour must stay exactly as it is. A null name falls through every entry and gives NEW, as before. A name that matches no key, for example a string in a different case from the stored key, also gives NEW, because the comparison stays case-sensitive just as priorityFromName's is. Its test already pins "HIGH" to LOW for priorities. A name equal to an entry's key returns that entry, and the first match wins, as the do/while does now. Today, an incident JSON without "status" parses to NEW. With the helper, statusFromName(null) returns NEW, and parseIncident still gives NEW for the same JSON. An incident whose status string equals some entry's key parses to that entry before and after.

Nothing else about parseIncident moves. The status is still read before source and the timestamps, nothing throws for unknown values, and the Incident constructor receives the same argument in the same position. Callers that use parseIncident today, such as the page and update parsers, see identical results.

The documentation needs to follow. The class comment lists what the file offers, so it should now mention the priority and status name lookups alongside the JSON parsers. The parseIncident Javadoc lists defaults for absent fields, but it omits that status falls back to NEW and priority to LOW, both now through shared public lookups. I am adding that so readers know the parser and the helpers agree. The comment that explained the inline search moves into the new method's Javadoc, since the search itself moves there.

A test should pin statusFromName(null) to IncidentStatus.NEW. It should also check that every entry in IncidentStatus.ENTRIES maps back to itself through its key, and that a case-changed key falls back to NEW. A parseIncident case without "status" should still yield NEW, which guards the wiring between the parser and the helper.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small, unrelated behaviours in one class, alongside static JSON parsers for label
- * statistics, subscriptions and incidents. The parsers read optional fields through JsonFields
+ * statistics, subscriptions and incidents, and static name lookups for priorities and incident
+ * statuses. The parsers read optional fields through JsonFields
  * helpers and substitute defaults for absent values. Any error is rethrown unchanged through
  * sneakyThrow. The instance methods provide identity equality, a boot-relative clock, centered
  * arrangement, width-ratio scaling, a component set factory, a discarding track sink, and two
@@ -153,7 +154,8 @@
      * id, camera and camera.id are required. When present, clip must include url. kind defaults to
      * "behaviour", score to 0, duration to 0.0, the boolean flags to false and indicators to an
      * empty list. events, boxes, evidence, reviews, clip, footage, suppressedFollowups and
-     * thumbUrl have no fallback and may be null.
+     * thumbUrl have no fallback and may be null. status falls back to NEW through statusFromName,
+     * and priority to LOW through priorityFromName.
      */
     public static Incident parseIncident(final JSONObject json) {
         try {
@@ -169,20 +171,7 @@
             final String title = json.optString("title");
             final String summary = json.optString("summary");
             final String statusName = JsonFields.stringOrNull(json, "status");
-            // Searches linearly for the status whose key equals statusName. When no entry matches,
-            // found becomes null and NEW is used. A missing status matches nothing, because
-            // equals(null) is false.
-            final Iterator iterator = IncidentStatus.ENTRIES.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((IncidentStatus) found).key.equals(statusName));
-            final IncidentStatus matched = (IncidentStatus) found;
-            final IncidentStatus incidentStatus = matched == null ? IncidentStatus.NEW : matched;
+            final IncidentStatus incidentStatus = statusFromName(statusName);
             final String source = json.optString("source");
             final Instant startedAt = JsonFields.instantOrNull(json, "started_at");
             final Instant endedAt = JsonFields.instantOrNull(json, "ended_at");
@@ -302,6 +291,28 @@
     }
 
     /**
+     * Searches linearly for the IncidentStatus whose key equals the name. A null or unknown name
+     * falls back to NEW, because equals(null) is false and no entry matches. The comparison is
+     * case-sensitive, and parseIncident uses this lookup for its status field.
+     */
+    public static IncidentStatus statusFromName(final String s) {
+        final Iterator iterator = IncidentStatus.ENTRIES.iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!((IncidentStatus) found).key.equals(s));
+        final IncidentStatus status = (IncidentStatus) found;
+        if (status == null) {
+            return IncidentStatus.NEW;
+        }
+        return status;
+    }
+
+    /**
      * Synchronizing on the class means concurrent first calls create only one instance. Later
      * calls keep the existing one.
      */
